In the web page screen, pressing the back key always closes the screen, even after the user has followed links inside the page. Back should first return to the previous page within the screen and close it only when no earlier page remains.

Today `onCreate` keeps the `WebView` in a local variable. It loads the URL from the intent and hands every later navigation to `WebClient`. Nothing in the activity overrides the back key, so the default activity behaviour applies. A user who opens a page, taps two links and then presses back leaves the screen entirely. The two earlier pages the `WebView` remembers in its own history are never used. For a screen whose only job is showing web content, that is the missing piece.

To act on the back key, the activity needs the view outside `onCreate`. So the local becomes a private field, assigned at the same point from `findViewById(R.id.view_web)`, and an `onBackPressed` override consults it. I prefer this over intercepting key events on the view itself, such as an `OnKeyListener` or `onKeyDown`. `onBackPressed` is the single activity-level hook that the base activity chain already routes the back key through, and it falls through naturally to `super.onBackPressed()` when there is nothing to go back to. Callers are unaffected. The intent extras `kTitle` and `kUrl` keep their names, and the helper that builds the intent still gets the same activity.

For edge cases, the first page loaded from the intent has no history behind it. `canGoBack()` is then false and back closes the screen exactly as before. After an SSL error, `handler.cancel()` stops the load, so the rejected page probably does not enter history. Back then returns to the last page that actually showed. The progress dialog needs no change: going back fires `onPageStarted` and `onPageFinished` like any other load. The field is set in `onCreate` before any key can be pressed, so no null check is needed.

Take the intent URL A, and suppose the user follows a link to B. Today one back press closes the activity. With the override, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and closes the screen. A test started the way the profile test starts this activity should load a second page, press back, and check that the activity is not finishing and the view shows the first URL. A further back press should finish the activity.

@@ -22,17 +22,31 @@
     public static final String kTitle = "title";
     public static final String kUrl = "url";
 
+    /**
+     * The page view, kept so the back key can step through the pages opened inside it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         setAppTitle(getIntent().getIntExtra(kTitle, 0));
-        WebView webView = findViewById(R.id.view_web);
+        webView = findViewById(R.id.view_web);
         webView.setWebViewClient(new WebClient());
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.loadUrl(getIntent().getStringExtra(kUrl));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the view before leaving the screen :
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     private class WebClient extends WebViewClient {
